The branches of invoke that build UI inline each spell out the composer bookkeeping by hand. The skip check stands there three times, the sequence that opens a column node twice, and the theme colour lookup four times. The order of those calls matters, but it is explained at only one copy of each, so a fix or new inline variant can easily get it wrong. Write each of these sequences once, with its explanation, and have all inline variants use it. What is composed, the group keys, the call order and the failure without a suitable applier must stay exactly the same.

The inline branches of invoke do two jobs at once. They say what a piece of UI looks like, and they drive the composer through a strict protocol: decide whether to skip, open a node, balance every U with a q. The first job differs per variant. The second is the same wherever it appears, yet it is written out in full each time.

The skip check is the plainest case. Variants 0, 1 and 2 each test `(changed & 0xb) == 2`, cast the composer, ask `y()`, call `N()` and return. Only the copy in variant 0 explains the mask. Someone reading variant 1 or 2 sees a bare hexadecimal constant and has to find the explanation in another branch.

The column opening is the more fragile one. Variants 1 and 2 both compute the measure policy, read `P`, take the local map from `n()`, materialize the modifier, check the applier, call `X()`, choose between `m` and `g0()`, set three values through `p0`, and write the composite key in between when needed. That is over twenty lines whose order must not move, and again only one copy carries the warning about keeping it.

The third repetition is the theme colour lookup: `U(869567114)`, a read of `ek.c_2.a` through `l`, then `q(false)`. It occurs once in variant 0 and three times in variant 2. A missing `q(false)` in any of them would leave a group open, and nothing at compile time would catch it.

I give each sequence one private static method: `skipped`, `openColumn` and `themeColors`. They are static because none of them needs the stored fields; everything they use comes through their parameters. All three take the composer as `x0.o_2`, the type invoke itself receives, and cast to `x0.s_2` inside. That way the calls to `p0` and `j1.a_2.d` keep seeing an argument of the same static type as before, so overload resolution cannot shift.

An obvious alternative is to move every inline variant into a method of its own. That would make invoke shorter, but the two column branches would still each contain the full opening sequence, so the actual risk would remain. Pulling out the protocol removes the duplication and leaves the UI descriptions where a reader already finds them.

I also consider a helper that opens and closes the column around a callback. It would guarantee the final `q(true)`, but it needs an extra function object on each pass, and the children in variant 1 share many locals with the surrounding branch. I keep the explicit `q(true)` at the end of each branch and make its comment point to `openColumn`, since `X()` is no longer to be found above it.

For the skip check, take `changed` equal to 6. The present lines compute 6 & 0xb, which is 2, then ask `y()`; if that is true they call `N()` and leave invoke. With the helper, the same mask gives 2, `y()` is asked once, `N()` is called once, and `skipped` returns true so the branch returns. If `y()` is false, the helper returns false and the body runs, as it does today.

Now take `changed` equal to 3. The mask gives 3, so the present condition fails and `y()` is never asked. The helper returns false on its first test, also without touching the composer. That matters because `y()` is the composer's own method, and I do not want to assume it is harmless to call when the mask already rules skipping out.

In the column sequence the subtle point is the condition `composerImpl.O || !wl.z_2.Z(composerImpl.I(), compositeKey)`. When `O` is true, `I()` is not called at all. When it is false, `I()` is called exactly once, and its result is compared with the key. Suppose `P` is 41, `O` is false and `I()` yields 42: provided `Z` finds them different, `n.h1_2.w` is called with 41, before and after. I carry the expression over unchanged, because evaluating `I()` early would probably shift the slot that later reads depend on.

The failure path stays too. If `composerImpl.a` is not an `x0.f_2`, `dp.i_2.l()` still runs and `throw null` still follows, ahead of `X()`. The only difference is one more frame in the stack trace. The alignment value `j1.b_2.H` moves into `openColumn` as well; today it is read at the top of invoke for every variant, although only the two columns use it.

Variant 2 tempts me to go further, because its button colours come from two consecutive lookups of the same theme. Merging them would drop one U/q pair and so change the sequence of groups. I therefore call `themeColors` twice, once for `h` and once for `f`, and the method's comment says that each call opens its own pair. With the shared lookup in place, the `localColors` variable has no use left, and neither has the import of `t3_2`, so both go.

The method comments take over the explanations that used to sit inside the branches: the mask values 2, 6 and 3 for the skip check, the ordering rule and the composite key rule for the column. The duty to finish with `q(true)` is stated on `openColumn`, so a further inline variant learns it at the point of use.

A test should pin the composer's view rather than the shape of the code. For variants 0, 1 and 2 it should check that `changed` 2 and 6 skip when `y()` is true, that 3 composes regardless, and that a skipped pass opens no group. For variants 1 and 2 it should compose, then recompose, and check that the groups balance and remembered values survive; the focus requester in variant 1 is a good probe, since it is read right after the column opens. Such tests probably need a real composition, as the code casts to the concrete `x0.s_2`.

@@ -18,7 +18,6 @@
 import app.ui2.z5;
 
 import x0.s3_2;
-import x0.t3_2;
 
 public final class ComposeScreens extends dp.j_2 implements cp.e_2 {
 
@@ -137,7 +136,6 @@
 
 	public final void invoke(x0.o_2 composer, int changed) {
 		com.lansano.otpublishers.headless.Internal.Helper.f_2 empty = x0.n_2.v;
-		j1.g_2 horizontalAlignment = j1.b_2.H;
 		int variant = this.variant;
 		int flags = this.changedFlags;
 		Object fourthValue = this.fourth;
@@ -146,15 +144,8 @@
 		switch (variant) {
 			case 0:
 				{
-					// Skip check: for changed 2 or 6 the masked value is 2, and if y() is true N()
-					// is called and nothing is composed. For changed 3 the mask gives 3 and the
-					// body always runs.
-					if ((changed & 0xb) == 2) {
-						x0.s_2 composerImpl = (x0.s_2) composer;
-						if (composerImpl.y()) {
-							composerImpl.N();
-							return;
-						}
+					if (skipped(composer, changed)) {
+						return;
 					}
 					j1.r_2 animatedModifier = androidx.compose.animation.ContentSizeAnimations.a();
 					p2.m0_2 textStyle;
@@ -179,10 +170,7 @@
 						composerImpl.q(false);
 					}
 					x0.s_2 composerImpl = (x0.s_2) composer;
-					composerImpl.U(869567114);
-					ek.a_2 colors = (ek.a_2) composerImpl.l(ek.c_2.a);
-					composerImpl.q(false);
-					long color = colors.h;
+					long color = themeColors(composer).h;
 					s3_2 expandedState = (x0.m1_2) fourthValue;
 					// When the state in fourth holds true, overflow is 2 and maxLines is
 					// changedFlags; when false, overflow is 1 and the line count is unlimited.
@@ -206,12 +194,8 @@
 				}
 			case 1:
 				{
-					if ((changed & 0xb) == 2) {
-						x0.s_2 composerImpl = (x0.s_2) composer;
-						if (composerImpl.y()) {
-							composerImpl.N();
-							return;
-						}
+					if (skipped(composer, changed)) {
+						return;
 					}
 					pc.a_2.b(12, composer, 6);
 					j1.o_2 modifier = j1.o_2.b;
@@ -220,36 +204,8 @@
 					String referenceText = (String) thirdValue;
 					cp.e_2 onConfirm = (cp.e_2) fourthValue;
 					boolean duplicate = this.second;
-					d0.z_2 columnPolicy = d0.ColumnMeasurePolicies.a(d0.ArrangementCalls.c, horizontalAlignment, composer, 0);
 					x0.s_2 composerImpl = (x0.s_2) composer;
-					int compositeKey = composerImpl.P;
-					x0.x1_2 localMap = composerImpl.n();
-					j1.r_2 materializedColumn = j1.a_2.d(composer, paddedModifier);
-					h2.ComposeUiNodes.c.getClass();
-					h2.j_2 nodeConstructor = h2.k_2.b;
-					// If composerImpl.a is not an x0.f_2, dp.i_2.l() runs and null is thrown, so
-					// the column is never built without it.
-					if (!(composerImpl.a instanceof x0.f_2)) {
-						dp.i_2.l();
-						throw null;
-					}
-					// Keep this order: X(), then m(nodeConstructor) or g0() depending on O, then
-					// the p0 setters, then the children. The branch's final q(true) balances it.
-					composerImpl.X();
-					if (composerImpl.O) {
-						composerImpl.m(nodeConstructor);
-					} else {
-						composerImpl.g0();
-					}
-					pc.a_2.p0(composer, columnPolicy, h2.k_2.g);
-					pc.a_2.p0(composer, localMap, h2.k_2.f);
-					h2.i_2 setCompositeKey = h2.k_2.j;
-					// The composite key is written only when O is true or wl.z_2.Z finds that the
-					// value read by I() differs from it.
-					if (composerImpl.O || !wl.z_2.Z(composerImpl.I(), compositeKey)) {
-						n.h1_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey);
-					}
-					pc.a_2.p0(composer, materializedColumn, h2.k_2.d);
+					openColumn(composer, paddedModifier);
 					Object rememberedFocusRequester = composerImpl.I();
 					// The focus requester has no keys, so it is created only when I() returns
 					// empty, and later passes reuse the same instance.
@@ -314,65 +270,30 @@
 								null, null, 0L, null, null, 0L, 0, false, 0, 0, null, errorTextStyle, composer, 48, 0, 65528);
 					}
 					composerImpl.q(false);
-					// Balances the column node begun at X() above.
+					// Balances the column node begun in openColumn.
 					composerImpl.q(true);
 					return;
 				}
 			case 2:
 				{
-					if ((changed & 0xb) == 2) {
-						x0.s_2 composerImpl = (x0.s_2) composer;
-						if (composerImpl.y()) {
-							composerImpl.N();
-							return;
-						}
+					if (skipped(composer, changed)) {
+						return;
 					}
 					x0.s_2 composerImpl = (x0.s_2) composer;
-					composerImpl.U(869567114);
-					t3_2 localColors = ek.c_2.a;
-					ek.a_2 colors = (ek.a_2) composerImpl.l(localColors);
-					composerImpl.q(false);
+					ek.a_2 colors = themeColors(composer);
 					ac.e_2.b(null, 0.0F, colors.f, composer, 0, 3);
 					j1.r_2 modifier = (j1.r_2) firstValue;
 					j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.s(modifier, 16);
 					cp.a_2 onClick = (cp.a_2) thirdValue;
 					boolean enabled = this.second;
 					String label = (String) fourthValue;
-					d0.z_2 columnPolicy = d0.ColumnMeasurePolicies.a(d0.ArrangementCalls.c, horizontalAlignment, composer, 0);
-					int compositeKey = composerImpl.P;
-					x0.x1_2 localMap = composerImpl.n();
-					j1.r_2 materializedColumn = j1.a_2.d(composer, paddedModifier);
-					h2.ComposeUiNodes.c.getClass();
-					h2.j_2 nodeConstructor = h2.k_2.b;
-					if (!(composerImpl.a instanceof x0.f_2)) {
-						dp.i_2.l();
-						throw null;
-					}
-					composerImpl.X();
-					if (composerImpl.O) {
-						composerImpl.m(nodeConstructor);
-					} else {
-						composerImpl.g0();
-					}
-					pc.a_2.p0(composer, columnPolicy, h2.k_2.g);
-					pc.a_2.p0(composer, localMap, h2.k_2.f);
-					h2.i_2 setCompositeKey = h2.k_2.j;
-					if (composerImpl.O || !wl.z_2.Z(composerImpl.I(), compositeKey)) {
-						n.h1_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey);
-					}
-					pc.a_2.p0(composer, materializedColumn, h2.k_2.d);
+					openColumn(composer, paddedModifier);
 					// The button's shape comes from RoundShapes.a(8). Its colors come from two
 					// lookups of the same theme: h for the container and f for the content.
 					k0.f_2 shape = k0.RoundShapes.a(8);
 					d0.o1_2 defaultContentPadding = u0.t_2.a;
-					x0.s_2 buttonComposer = (x0.s_2) composer;
-					buttonComposer.U(869567114);
-					ek.a_2 containerColors = (ek.a_2) buttonComposer.l(localColors);
-					buttonComposer.q(false);
-					long containerColor = containerColors.h;
-					buttonComposer.U(869567114);
-					ek.a_2 contentColors = (ek.a_2) buttonComposer.l(localColors);
-					buttonComposer.q(false);
+					long containerColor = themeColors(composer).h;
+					ek.a_2 contentColors = themeColors(composer);
 					u0.s_2 buttonColors = u0.t_2.a(containerColor, 0L, contentColors.f, 0L, composer, 10);
 					j1.r_2 fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1.0F);
 					float padding = 25;
@@ -387,7 +308,8 @@
 					int shiftedFlags = flags >> 3;
 					com.bumptech.glide.c_2.n(onClick, fullWidth, enabled, shape, buttonColors, null, null, contentPadding, null, content, composer,
 							shiftedFlags & 0xe | 0x30c00000 | shiftedFlags & 0x380, 352);
-					// Balances the column begun at X(); the button is the column's only child.
+					// Balances the column begun in openColumn; the button is the column's only
+					// child.
 					composerImpl.q(true);
 					return;
 				}
@@ -421,6 +343,73 @@
 	}
 
 	/**
+	 * Skip check of the inline variants. For changed 2 or 6 the masked value is 2, and if y() is
+	 * true N() is called and the caller must return without composing anything. For changed 3 the
+	 * mask gives 3, y() is not asked and the body always runs.
+	 */
+	private static boolean skipped(x0.o_2 composer, int changed) {
+		if ((changed & 0xb) != 2) {
+			return false;
+		}
+		x0.s_2 composerImpl = (x0.s_2) composer;
+		if (!composerImpl.y()) {
+			return false;
+		}
+		composerImpl.N();
+		return true;
+	}
+
+	/**
+	 * Reads the theme colors inside a U/q pair of their own. Each call opens one such pair, so
+	 * merging two calls into one changes the sequence of groups.
+	 */
+	private static ek.a_2 themeColors(x0.o_2 composer) {
+		x0.s_2 composerImpl = (x0.s_2) composer;
+		composerImpl.U(869567114);
+		ek.a_2 colors = (ek.a_2) composerImpl.l(ek.c_2.a);
+		composerImpl.q(false);
+		return colors;
+	}
+
+	/**
+	 * Opens a column node with the given modifier. The caller composes the children next and must
+	 * then call q(true) on the composer to balance the X() made here.
+	 */
+	private static void openColumn(x0.o_2 composer, j1.r_2 columnModifier) {
+		j1.g_2 horizontalAlignment = j1.b_2.H;
+		d0.z_2 columnPolicy = d0.ColumnMeasurePolicies.a(d0.ArrangementCalls.c, horizontalAlignment, composer, 0);
+		x0.s_2 composerImpl = (x0.s_2) composer;
+		int compositeKey = composerImpl.P;
+		x0.x1_2 localMap = composerImpl.n();
+		j1.r_2 materializedColumn = j1.a_2.d(composer, columnModifier);
+		h2.ComposeUiNodes.c.getClass();
+		h2.j_2 nodeConstructor = h2.k_2.b;
+		// If composerImpl.a is not an x0.f_2, dp.i_2.l() runs and null is thrown, so the column is
+		// never built without it.
+		if (!(composerImpl.a instanceof x0.f_2)) {
+			dp.i_2.l();
+			throw null;
+		}
+		// Keep this order: X(), then m(nodeConstructor) or g0() depending on O, then the p0
+		// setters. The children follow in the caller.
+		composerImpl.X();
+		if (composerImpl.O) {
+			composerImpl.m(nodeConstructor);
+		} else {
+			composerImpl.g0();
+		}
+		pc.a_2.p0(composer, columnPolicy, h2.k_2.g);
+		pc.a_2.p0(composer, localMap, h2.k_2.f);
+		h2.i_2 setCompositeKey = h2.k_2.j;
+		// The composite key is written only when O is true or wl.z_2.Z finds that the value read
+		// by I() differs from it.
+		if (composerImpl.O || !wl.z_2.Z(composerImpl.I(), compositeKey)) {
+			n.h1_2.w(compositeKey, composerImpl, compositeKey, setCompositeKey);
+		}
+		pc.a_2.p0(composer, materializedColumn, h2.k_2.d);
+	}
+
+	/**
 	 * All branches are the same: unbox the changed argument, call invoke and return po.o_2.a. A
 	 * new variant therefore only needs a branch in invoke.
 	 */
